The main screen tests mostly check where a sequence ends. The tab test taps only the last tab, so a wrong click handler on any other tab would go unnoticed. The download test states that a progress event in the middle keeps the dialog open, but it never checks this. The older bottom navigation is checked only for its item count, never for selecting an item.

Each of these steps should have its own check: every tab in any order, the progress dialog after each event, and selection across the older navigation. A regression in any of them should then fail a test.

The first test routes to /home/home, builds MainActivity from the recorded intent and reads the four tab labels. It then casts the tab row to a fully qualified android.view.ViewGroup, clicks child 3 and asserts that the ViewPager's current item is 3. That covers one tap in one direction. If the click handler on child 1 or child 2 pointed at the wrong page, the test would still pass. The same goes for tapping back from a later tab to an earlier one. The file header says "tapping a tab switches the ViewPager", but only one tab is ever tapped.

The download part has the same gap. The inline comment says progress 0 opens the dialog, 60 keeps it open and 100 with done true closes it. The code asserts `isShowing()` after 0 and asserts it is false after 100. Between those two events it posts 60 and checks nothing. A handler that dismissed the dialog on the 60 event would pass, because the final assertion is already false. A handler that swapped in a fresh dialog on each event would also pass. The comment promises something the assertions do not pin down.

The HomeActivity test finds the BottomNavigationView, asserts the menu has three items and waits for 推荐 to appear. It never selects an item. So the count is known, but nothing shows that the view responds to selection or that going back to the first item brings its content back.

I want one reusable step for the tab row rather than copying the cast-and-click line several times. A small private helper, `selectTab(main, index)`, finds the tab row as a ViewGroup, clicks the child at that index, looks up the pager and asserts that its current item equals the index. Each tap then carries its own check, and a failure names the expected page. The first test uses it for its existing tap on 3. It keeps its `pager` local because the following `Host.waitFor` on 未登录 still reads it. With ViewGroup imported, the fully qualified cast goes away.

For the order coverage I add a separate test instead of lengthening the route test. The route test is about the route resolving and the labels. Mixing a long tap sequence into it would blur what a failure means. The new test builds MainActivity directly, as the update test already does. It first asserts the pager starts on item 0, since the first label is 首页. It then walks the sequence 1, 2, 3, 2, 0, 3, 1, 0. That covers moving forward one step, moving backward, jumping from 0 to 3, and jumping from 3 to 1. It finishes by tapping 2 twice to check that re-tapping the selected tab leaves the page where it is.

As an example, suppose tab 2's listener wrongly sets page 1. Today the route test taps only 3, sees 3 and passes. With the new sequence, the step `selectTab(main, 2)` after `selectTab(main, 1)` asserts that 2 equals the current item, finds 1 and fails on that step. Now suppose tapping the current tab reset the pager to 0. The double tap on 2 gives current item 0 against an expected 2, and the test fails.

Because the new test builds MainActivity, UpdateManager's version check probably runs as it does in the route test. setUp clears `UpdateManager.instance` beforehand. The update test removes its seeded version in a finally block, so this test should see the unchanged seed and no tips dialog getting in the way. That the default seed offers nothing newer is an assumption I still have to check against the backend seed data. The new test calls `main.finish()` at the end, matching the update test.

For the progress dialog, I add two checks right after the 60 event. The first is `assertTrue(progress.isShowing())`, which is what the comment already claims. The second is `assertSame(progress, ShadowDialog.getLatestDialog())`, which pins down that the same dialog stays up rather than a new one replacing it. The final `assertFalse` after 100 only means something if `progress` is the dialog the screen actually manages, so this makes the last assertion honest as well. assertSame needs a new static import next to the existing assert imports. The delivery comment still holds, since every new assertion sits right after a post on the test thread.

For the older navigation, I first assert that the first menu item is selected. Then, after the existing wait for 推荐, I call `setSelectedItemId` on items 1, 2 and back to 0. Each time I assert that `getSelectedItemId` returns that item's id. After returning to item 0 I wait for 推荐 again, so the first tab's content has to come back. This depends on the activity's item listener accepting selection. A listener that returns false would leave the selection unchanged, and the test would then correctly report that. Reading items through `Menu` needs an import of android.view.Menu.

I keep the existing three-item count, the label string and the 未登录 wait exactly as they are. No check gets looser: the route test's assertion on page 3 still runs, now inside the helper. I also choose not to assert the tab row's child count. The label text suggests four children, but the row could hold other views, and the count is not what this change is about.

The header comment needs to match the new coverage. It should say that any tab, in any order, switches the pager to that page. It should say progress events keep the same dialog open until the done event closes it. It should say the older navigation's three items can each be selected in turn. No production code or shared stub changes. Everything new is a test, a private helper, three imports and the assertions listed above.

@@ -1,19 +1,23 @@
 /*
  * Checks the main screen. The /home/home route resolves to MainActivity with four tabs, and
- * tapping a tab switches the ViewPager. A version added to the Backend's appVersions makes
- * UpdateManager show its tips dialog, and DownloadProgressEvents posted on EventBus open and close
- * a progress dialog. The older bottom navigation in HomeActivity is checked for three items. setUp
- * clears UpdateManager's static instance before each test.
+ * tapping any tab, in any order, switches the ViewPager to that tab's page. A version added to the
+ * Backend's appVersions makes UpdateManager show its tips dialog, and DownloadProgressEvents posted
+ * on EventBus open a progress dialog, keep that same dialog open while progress runs and close it
+ * when done. The older bottom navigation in HomeActivity is checked for three items, each of which
+ * can be selected in turn. setUp clears UpdateManager's static instance before each test.
  */
 package com.valmetor.dec.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,9 +67,32 @@
         // The four tab labels in tab order, each followed by a newline.
         assertEquals("首页\n必看干货\n我要装修\n我的\n", text);
         ViewPager pager = main.findViewById(R.id.vp);
-        ((android.view.ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        selectTab(main, 3);
         Host.waitFor(() -> Host.text(pager).contains("未登录"));
+    }
+
+    @Test
+    public void everyTabCanBeReachedInAnyOrderAndRetappingStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp);
+        // The first tab is the page the screen opens on.
+        assertEquals(0, pager.getCurrentItem());
+        // Forward, backward and skipping over tabs each land on the tapped tab's page.
+        for (int index : new int[] {1, 2, 3, 2, 0, 3, 1, 0}) {
+            selectTab(main, index);
+        }
+        // Tapping the tab that is already selected leaves the page where it is.
+        selectTab(main, 2);
+        selectTab(main, 2);
+        main.finish();
+    }
+
+    /** Taps the tab at index in the tab row and checks that the ViewPager moved to that page. */
+    private static void selectTab(MainActivity main, int index) {
+        ViewGroup tabs = main.findViewById(R.id.ll_tab);
+        tabs.getChildAt(index).performClick();
+        ViewPager pager = main.findViewById(R.id.vp);
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -96,6 +123,9 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             EventBus.getDefault().post(new DownloadProgressEvent(60, false));
+            // Progress in the middle keeps the same dialog up rather than closing or replacing it.
+            assertTrue(progress.isShowing());
+            assertSame(progress, ShadowDialog.getLatestDialog());
             EventBus.getDefault().post(new DownloadProgressEvent(100, true));
             assertFalse(progress.isShowing());
             main.finish();
@@ -109,7 +139,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
+        Menu menu = nav.getMenu();
+        // The screen opens on the first item.
+        assertEquals(menu.getItem(0).getItemId(), nav.getSelectedItemId());
         // Waits until the first tab's content has loaded and shows 推荐.
+        Host.waitFor(() -> Host.text(home).contains("推荐"));
+        // Selecting each item in turn, then going back to the first, moves the selection there.
+        for (int index : new int[] {1, 2, 0}) {
+            int itemId = menu.getItem(index).getItemId();
+            nav.setSelectedItemId(itemId);
+            assertEquals(itemId, nav.getSelectedItemId());
+        }
+        // Back on the first item, its content shows 推荐 again.
         Host.waitFor(() -> Host.text(home).contains("推荐"));
     }
 }
